Tapping the hotline asks for the phone-call permission. If the user refuses it, nothing happens at all. The user gets no call, no dialer and no sign of why. Someone who does not want to give the app call rights should still be able to reach the hotline. After a refusal, the phone's dialer should open with the hotline number already filled in, so the user can place the call by hand.

Today onHotlineClick checks CALL_PHONE. If it is missing, it requests it under CALL_REQUEST. If it is present, it fires ACTION_CALL at "tel:" plus the trimmed hotlineNumber string. onRequestPermissionsResult re-runs onHotlineClick only when the request code matches, the result array is non-empty and the first entry is granted. Everything else goes to the superclass, so a refusal ends the interaction silently. The refusal path matters most when the user has earlier chosen not to be asked again. Then every tap is answered with an instant denial, and the hotline row becomes a dead button.

Android already offers a way around this. ACTION_DIAL opens the dialer with a number prefilled and needs no permission, because the user still has to press call. So on a denial I open the dialer instead of dropping the tap. I keep ACTION_CALL for the granted case so users who allowed it see no change. Using ACTION_DIAL everywhere and dropping the permission request would also work. But it would take away the one-tap call that granting users get today, which is more than this task asks for.

Both intents need the same "tel:" URI built from the trimmed string, so I move that into a small hotlineUri helper. The granted branch and the new dialHotline method both use it, and the two cannot drift apart. I split onRequestPermissionsResult into three cases. A foreign request code or an empty grantResults still goes to the superclass with no call placed. An empty array means the request was interrupted, not refused, so opening a dialer there would be surprising. A grant re-runs onHotlineClick as before. A denial calls dialHotline. Some devices, such as tablets without telephony, may have no dialer at all. In that case startActivity with ACTION_DIAL would throw ActivityNotFoundException. So dialHotline first checks resolveActivity against the activity's PackageManager and does nothing if no app handles it. The comment in onHotlineClick and the file's header comment both describe only the grant path, so I update them to mention the dialer fallback.

Take a hotlineNumber of "19001234". Today, tapping the row and refusing the prompt leaves the screen unchanged and places no call. With the change, the same refusal opens the dialer showing 19001234, waiting for the user to press call. If the user grants instead, the behaviour is as now: ACTION_CALL goes straight to tel:19001234. onHotlineClick keeps its name and signature, so the generated view binding that calls it on click still works unchanged.

A test should cover four cases. A denied CALL_REQUEST result starts an ACTION_DIAL intent whose data is the trimmed tel URI. A granted result still starts ACTION_CALL. An empty grantResults starts nothing. A denial on a device with no dialer starts nothing and does not crash.

@@ -2,7 +2,8 @@
  * Fills in the support addresses and the hotline from string resources, hiding any that are empty.
  * The screen also starts an email or a call to them and shares the fleet's invitation text. The
  * hotline call first asks for the phone permission. If it is granted, the click handler runs again
- * and places the call. Sharing fetches the text from the API each time behind a progress dialog,
+ * and places the call. If it is denied, the dialer opens with the hotline number filled in, when
+ * the device has one. Sharing fetches the text from the API each time behind a progress dialog,
  * then hands it to a chooser of apps that accept plain text.
  */
 package com.mivitra.taxi.client.feature.refer;
@@ -108,22 +109,41 @@
     void onHotlineClick() {
         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // The result arrives in onRequestPermissionsResult, which calls this method again once
-            // the permission is granted.
+            // the permission is granted, or opens the dialer once it is denied.
             requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, CALL_REQUEST);
         } else {
             // Dials the trimmed hotline number directly, with no confirmation step.
-            startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + getString(R.string.hotlineNumber).trim())));
+            startActivity(new Intent(Intent.ACTION_CALL, hotlineUri()));
         }
+    }
+
+    /**
+     * Opens the dialer with the hotline number filled in. ACTION_DIAL needs no permission, so the
+     * user can still place the call by hand after refusing CALL_PHONE.
+     */
+    private void dialHotline() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, hotlineUri());
+        // Devices without a dialer, such as some tablets, have nothing to handle the intent.
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
+    }
+
+    private Uri hotlineUri() {
+        return Uri.parse("tel:" + getString(R.string.hotlineNumber).trim());
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // A denial, an empty result or another request code goes to the superclass, and no call is
-        // placed.
-        if (requestCode == CALL_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        if (requestCode != CALL_REQUEST || grantResults.length == 0) {
+            // An empty result or another request code goes to the superclass, and no call is
+            // placed.
+            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        } else if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             onHotlineClick();
         } else {
-            super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+            // A denial still lets the user reach the hotline, by hand from the dialer.
+            dialHotline();
         }
     }
 
